Applying a button or check-mark tint through this helper can recurse without end. Both apply methods finish by handing the tinted drawable back to the view's drawable setter. A view that reapplies its tint whenever its drawable changes calls straight back into the same apply method, which sets the drawable again, until the stack overflows. The tint should be applied once per call, even when the view's setter calls back into the helper. A setter that throws must not leave the helper unable to apply tint afterwards. This affects both compound buttons and check-mark views.

Both apply methods follow the same pattern. They fetch the current drawable from the view. If it exists and at least one of hasButtonTintList or hasButtonTintMode is set, they mutate it and apply whichever of the tint list and mode has its flag set. If the drawable is stateful they push the view's drawable state into it. Finally they hand the mutated instance back through compoundButton.setButtonDrawable(mutate) or checkMarkView.setCheckMarkDrawable(mutate). That last call is needed so the view uses the mutated instance.

That last call is also where the trouble starts. Helpers like this one are usually driven from the owning view's drawable setter. The view overrides setButtonDrawable, or setCheckMarkDrawable, so that any newly set drawable is tinted at once, and the override calls the apply method. That is probably how this helper is wired into the program. Under that wiring, the apply method calls the setter, the setter calls the apply method, and nothing in the apply method stops the second round. The has-flags are still set, the drawable is still non-null, and mutate() on an already mutated drawable returns the same object. So every nested call repeats the same work and calls the setter again until the stack runs out. The framework setter may skip its own work when it gets the same instance, but that does not help: the override's call into the helper runs regardless.

A concrete case makes this plain. Take hasButtonTintList = true, hasButtonTintMode = false, and a stateful button drawable d. Today applyButtonDrawableTint mutates d into d', sets the tint list, sets the state and calls setButtonDrawable(d'). The override then calls applyButtonDrawableTint again. It finds d' as the button drawable, mutates it back to d', sets the same tint list and calls setButtonDrawable(d') again, and so on without end. The result is a StackOverflowError instead of a tinted button. The second case is both has-flags false. Today no setter is called, so there is no recursion, and that case has to stay exactly as it is.

What I want is for the helper to recognise that it is being re-entered from its own setter call and to return at once. The outer call has already mutated and tinted the drawable, and it is in the middle of installing it. The nested call has nothing useful left to do. Returning early in the nested call leaves the drawable tinted exactly once, installed by the outer call.

I considered two shapes for this. The first is a "skip the next apply" flag: set it before calling the setter, and let the next apply call clear it and return. It works only if the setter really calls back into the helper. If the owning view's setter does not call back, for example because it only reapplies tint under some condition, the flag stays set. The next genuine apply, perhaps minutes later, would then be silently swallowed. The second shape is a plain re-entrancy guard. It is true only while the apply method is inside the setter call, and it is cleared in a finally block. It does not depend on whether a callback happens, and an exception from the setter cannot leave it stuck. I take the second shape.

For the guard I add a new private boolean, applyingTint, rather than reuse the public tintApplied field. tintApplied is public, so other code may already read or write it with its own meaning. Quietly turning it into a re-entrancy guard could make such code skip applies it expects to run. A private field keeps the guard entirely inside the helper and changes nothing that callers can see through the public fields.

The check goes at the very top of both apply methods, before the cast and before the drawable is fetched. A nested call then does no work at all. It does not mutate again, set the tint again or push the state again. Setting the guard goes immediately before the setter call, with a try/finally that resets it to false. The guard does not need to cover the mutate, setTintList, setTintMode or setState steps. Those operate on the drawable and do not call the view's drawable setter.

One guard serves both methods. A given helper wraps a single view, which is either a compound button or a check-mark view. In practice only one of the two apply methods is ever used on an instance, so sharing the field causes no conflict. It also keeps the rule simple: while this helper is installing a drawable, it ignores calls to apply tint.

Edge cases are straightforward. When the drawable is null, or both has-flags are false, the setter is never called and the guard is never set. Those paths behave as they do today. When the setter throws, the finally block clears the guard before the exception propagates. A later apply call therefore still tints the drawable, and the exception reaches the caller just as it does now. Nothing about which tint list or mode is applied, or when the drawable is mutated, changes for the outer call.

With the guard in place, the first example runs differently. applyButtonDrawableTint mutates d into d', sets the tint list and state, sets applyingTint to true and calls setButtonDrawable(d'). The override's nested applyButtonDrawableTint sees applyingTint true and returns immediately. The outer call then leaves the try block, the finally resets applyingTint to false, and the method returns. The button ends up showing d' tinted once. The second example, with both flags false, never reaches the setter and behaves identically to today. The check-mark path is the same with setCheckMarkDrawable in place of setButtonDrawable.

loadFromAttributes does not need to change. It calls setButtonDrawable on the button, which may call into applyButtonDrawableTint through the override. At that point the helper is not inside its own setter call, so the guard is false and the apply runs normally, as it does today. The comments need some care, though. The class comment should say that nested calls from the view's setter return at once. The comment above the setter call in applyButtonDrawableTint should explain the guard and the finally block. The comment at the start of applyCheckMarkTint should mention that it shares the guard.

A test should pin down three things. The first uses a CompoundButton subclass whose setButtonDrawable calls the helper's applyButtonDrawableTint, with hasButtonTintList set. Calling apply on it must return normally, leave the button drawable carrying the tint list, and enter the helper's body only once, so the nested call returns early. The second uses a setter that throws on its first call. The first apply must propagate the exception, and a second apply must still reach the setter and tint the drawable, which shows the guard was cleared. The third is the same re-entrant setup for a check-mark view through setCheckMarkDrawable. A final check confirms that with both has-flags false the setter is never called.

@@ -4,6 +4,10 @@
  * tint mode and their has-flags, and a drawable is changed only when at least one flag is set.
  * loadFromAttributes reads the button drawable, tint list and tint mode from styled attributes and
  * sets them on the button itself, not on these fields.
+ *
+ * Each apply method hands the tinted drawable back to the view's drawable setter. A view that
+ * reapplies tint whenever its drawable changes calls back into the same apply method from that
+ * setter; such nested calls return at once, so the tint is applied once and never recurses.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
 
 public final class CompoundButtonTintHelper {
     public boolean tintApplied;
+    /**
+     * True only while an apply method is inside the view's drawable setter. A view that reapplies
+     * tint from that setter calls back into this helper at that moment, and the nested call must
+     * return at once instead of tinting and setting the drawable again.
+     */
+    private boolean applyingTint = false;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
@@ -34,6 +44,11 @@
     }
 
     public void applyButtonDrawableTint() {
+        // A call nested inside setButtonDrawable below finds the drawable already tinted, so it
+        // returns before touching the drawable or the view again.
+        if (this.applyingTint) {
+            return;
+        }
         // The cast throws ClassCastException unless the view is a CompoundButton, so this method
         // and loadFromAttributes suit only compound buttons.
         CompoundButton compoundButton = (CompoundButton) this.view;
@@ -55,15 +70,25 @@
                 if (mutate.isStateful()) {
                     mutate.setState(compoundButton.getDrawableState());
                 }
-                // Setting the drawable again makes the button use the mutated instance.
-                compoundButton.setButtonDrawable(mutate);
+                // Setting the drawable again makes the button use the mutated instance. The guard
+                // stays set for the whole setter call, so a setter that reapplies tint does not
+                // recurse, and the finally block clears it even when the setter throws.
+                this.applyingTint = true;
+                try {
+                    compoundButton.setButtonDrawable(mutate);
+                } finally {
+                    this.applyingTint = false;
+                }
             }
         }
     }
 
     public void applyCheckMarkTint() {
         // Same steps as applyButtonDrawableTint, but for a check-mark view and its check-mark
-        // drawable.
+        // drawable, including the guard against being called again from setCheckMarkDrawable.
+        if (this.applyingTint) {
+            return;
+        }
         CheckMarkView checkMarkView = (CheckMarkView) this.view;
         Drawable checkMarkDrawable = checkMarkView.getCheckMarkDrawable();
         if (checkMarkDrawable != null) {
@@ -78,7 +103,12 @@
                 if (mutate.isStateful()) {
                     mutate.setState(checkMarkView.getDrawableState());
                 }
-                checkMarkView.setCheckMarkDrawable(mutate);
+                this.applyingTint = true;
+                try {
+                    checkMarkView.setCheckMarkDrawable(mutate);
+                } finally {
+                    this.applyingTint = false;
+                }
             }
         }
     }
